The day tabs of the ten-day view ignore the user's font size setting in their layout. Every pill has a fixed height of 34dp, so with enlarged text the weekday summary and the subtitle can be cut off. Because both texts always share one line, each tab also becomes very wide and few days fit on the screen. The pills should become as tall as their text needs, and at font scales of 1.5 and above the subtitle should sit below the summary. At the default font size, tabs whose line fits in 34dp should look as they do today.

Each day is a Material `Tab` whose modifier chain ends in `height(34.dp)`. That is a fixed height in dp, while the two labels use `appBarTitleStyle()`, whose size is probably given in sp like any Material text style. The text therefore grows with the system font scale and the pill does not. Once a line is taller than 34dp, it no longer fits in the pill, and the top or bottom of the glyphs is lost.

The second weakness is the width. `upperSummary`, a 12dp `Spacer` and `subtitle` always sit in one `Row`, so enlarging the font stretches every tab sideways. The selector exists to let the user compare and pick days, and that gets harder when one or two pills fill the screen. I want to solve both problems together, because a taller pill alone still leaves very wide tabs, and stacking the texts is impossible inside 34dp.

The obvious small step is to replace `height(34.dp)` with `heightIn(min = 34.dp)` and leave the rest alone. That does not work with the `text` slot of `Tab`. Material lays that slot out with its own minimum height of 48dp, and only the fixed height holds it down to 34dp now. With just a minimum in the modifier, every pill would become 48dp tall at the default font size, which is a visible change that nobody wants.

Multiplying 34dp by the font scale would avoid that, but it is only an estimate. Newer Android versions scale large text less than linearly, and a stacked label would need a different factor that depends on the line height of the style. I prefer to let the content decide. The `content` overload of `Tab` is a plain centred column without the 48dp floor, so `heightIn(min = 34.dp)` gives exactly the larger of 34dp and the height of the label. The selection state, the click handling and the pill modifier are passed in the same way.

The `content` overload also leaves out the 16dp horizontal padding that Material puts around the `text` slot. I have to add it to the label myself, otherwise the text would touch the ends of the pill and each tab would shrink by 32dp. The default text style that the `text` slot provides does not matter here, because both `Text` calls pass their own `style` and `color`.

For the arrangement I read `LocalDensity.current.fontScale` once, before the loop, and compare it with a threshold of 1.5. One decision for the whole row means that all days use the same arrangement, so one pill is never stacked next to another that is not. Below the threshold the label keeps the `Row` with its 12dp gap. From the threshold upwards it becomes a `Column` with centred children and no gap, since the line spacing already separates the texts. The summary stays first in both cases, so a screen reader still meets the two texts in the same order.

As an example, assume a line height of 28sp. At font scale 1.0 a line is 28dp, which fits, so the pill is 34dp tall both now and afterwards. At 1.3, with linear scaling, a line is 36.4dp: today it is squeezed into 34dp, while the new layout gives a pill of 36.4dp with the texts still side by side. At 1.5 a line is 42dp, so today even more is cut off, while the stacked label has two lines and the pill becomes 84dp tall.

A scale of exactly 1.5 stacks, because the comparison is `>=`. Scales below 1.0 keep the 34dp minimum, so pills never get smaller than they are now. If a parent limits the width and a text wraps, the pill grows for that as well. The row that hosts these tabs becomes taller at large scales, so I still have to check that it does not impose a fixed height of its own. I also have to check that `pillBackground` looks right on a taller shape, which it probably does, since a background normally follows the size of its element.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 it should pin a pill height of 34dp and equal top positions for the two texts. At 1.49 the texts should still be side by side, and at 1.5 the subtitle should start at or below the bottom of the summary. At 2.0 both texts should lie fully inside their pill, and a click should still report the index of the tab that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the day selector of the ten-day view, with one pill-styled Tab for each TenDayDetailsVM
- * showing its upperSummary and subtitle side by side. The tab whose index equals selectedIndex is
+ * showing its upperSummary and subtitle. The two texts sit side by side, or one above the other at
+ * large font scales, and the pill grows with them. The tab whose index equals selectedIndex is
  * drawn as selected. A click only reports its index through onTabSelected, so the caller must
  * change the selection. A selected tab colors both texts with the theme's selected color.
  * Otherwise upperSummary uses the Material primary color and subtitle uses the theme's primary
@@ -9,9 +10,10 @@
 package com.cylara.news.ui.weather.tenday
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.cylara.news.R
 import com.cylara.news.ui.compose.pillBackground
 import com.cylara.news.ui.compose.theme.LocalNBCUColors
 import com.cylara.news.ui.compose.theme.appBarTitleStyle
+
+// From this font scale on, the subtitle moves below the summary to keep the tabs narrow.
+private const val STACKED_LABEL_FONT_SCALE = 1.5f
 
 internal class TenDayDetailsDateTabRowTabs(
     private val dayTabs: List<TenDayDetailsVM>,
@@ -35,13 +41,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Decided once for the whole row, so all tabs share the same arrangement.
+        val stacked = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
         // Tabs follow list order, so the index passed to onTabSelected is the tab's position in
         // dayTabs.
         dayTabs.forEachIndexed { index, it ->
             val selected = index == selectedIndex
             val normalTextColor = if (selected) LocalNBCUColors.current.selectedColor() else LocalNBCUColors.current.primaryColor()
             // The end padding comes before the pill background, so the gap between tabs stays
-            // outside the drawn pill and each pill is 34dp tall.
+            // outside the drawn pill. Each pill is at least 34dp tall and grows with its label. The
+            // content slot is used because the text slot of Tab has a minimum height of 48dp.
             Tab(
                 selected = selected,
                 onClick = { onTabSelected(index) },
@@ -53,25 +62,44 @@
                                 checked = selected,
                                 background = Color.Transparent
                             )
-                            .height(34.dp)
+                            .heightIn(min = 34.dp)
                     ),
-                text = {
+                content = {
                     val selectedWeekDayColor = if (selected) LocalNBCUColors.current.selectedColor() else MaterialTheme.colorScheme.primary
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    val summary: @Composable () -> Unit = {
                         Text(
                             text = it.upperSummary,
                             color = selectedWeekDayColor,
                             style = MaterialTheme.typography.appBarTitleStyle()
                         )
-                        // A fixed 12dp gap separates the summary from the subtitle, whatever the
-                        // lengths of their texts.
-                        Spacer(Modifier.size(12.dp))
+                    }
+                    val subtitle: @Composable () -> Unit = {
                         Text(
                             text = it.subtitle,
                             color = normalTextColor,
                             style = MaterialTheme.typography.appBarTitleStyle()
                         )
                     }
+                    // The content slot adds no padding of its own, unlike the text slot.
+                    val labelModifier = Modifier.padding(horizontal = 16.dp)
+                    if (stacked) {
+                        Column(modifier = labelModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                            summary()
+                            subtitle()
+                        }
+                    } else {
+                        Row(
+                            modifier = labelModifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            summary()
+                            // A fixed 12dp gap separates the summary from the subtitle, whatever
+                            // the lengths of their texts.
+                            Spacer(Modifier.size(12.dp))
+                            subtitle()
+                        }
+                    }
                 }
             )
         }
